The big table's middle block has an outline of a tabletop on four legs, but its collision shape is a fixed empty shape. Players and mobs walk straight through it and cannot stand on the top. The table should be solid, with collision that matches its visible outline.

Right now m_5909_ ignores its arguments and returns Shapes.m_83040_(), which is the empty shape. The outline in m_5940_ describes a 30 by 30 top from Y 15 to 16 and four 2 by 2 legs from Y 0 to 15. So the block draws a selection box for a table but offers nothing to collide with. For a piece of furniture meant to hold things and be stood on, that is the main gap. The header comment and the m_5909_ javadoc describe this fixed shape, so both need updating along with the behaviour.

I have two options. I could copy the five boxes into m_5909_, or I could have m_5909_ return this.m_5940_(state, world, pos, context). m_5940_ already warns that any box edit must be repeated in all four switch cases. Copying the boxes a fifth time into the collision method would add one more place to forget. Delegating keeps a single source of geometry, so collision and outline cannot drift apart. The collision context is passed straight through, and m_5940_ only reads FACING from the state, so delegation is safe. I'm not adding a separate top-only collision. Legs that block movement match what the player sees, and a top-only shape would let entities walk through the legs.

The boxes reach 7 units past the cell on each side, still inside the neighbouring cells. Collision lookups probably reach that far for entities that overlap the neighbour only partly, but this should still be checked in game at the corners. FACING does not change the result, because every case holds the same boxes.

Take an entity dropping onto the centre of the table from Y 20. Today it falls through to the floor, because the collision shape is empty. After the change it lands on the top at Y 16. An entity walking into the leg at X -4, Z -4 currently passes through. Afterwards it is stopped by the box from -5 to -3. A test should check that m_5909_ and m_5940_ return equal shapes for every FACING value.

@@ -2,8 +2,9 @@
  * Defines a directional block whose outline is a 30 by 30 top resting on four 2 by 2 legs,
  * reaching 7 units past each side of the 0 to 16 range. Like the bed and sink, it registers
  * FACING, starts it at NORTH, and sets it on placement, rotation and mirroring. Every case in
- * m_5940_ lists the same boxes, so the geometry does not depend on FACING. m_5909_ returns a fixed
- * shape, and drops fall back to one stack of the block when the inherited list is empty.
+ * m_5940_ lists the same boxes, so the geometry does not depend on FACING. m_5909_ returns the
+ * same boxes as m_5940_, so the table is solid, and drops fall back to one stack of the block when
+ * the inherited list is empty.
  */
 package net.mcreator.powerfurniture.block;
 
@@ -58,16 +59,19 @@
     }
 
     /**
-     * The same shape is returned for every state, with no dependence on FACING.
+     * Collision follows the outline from m_5940_, so entities can stand on the top and are
+     * stopped by the legs. The result does not depend on FACING because every outline case
+     * holds the same boxes.
      */
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        return this.m_5940_(state, world, pos, context);
     }
 
     /**
      * All four cases hold the same five boxes, only in a different order. The legs sit at -5..-3
      * and 19..21 on both X and Z and rise from Y 0 to 15, and the top covers -7..23 from Y 15 to
-     * 16. Any box edit must be repeated in all four cases to keep them equal.
+     * 16. Any box edit must be repeated in all four cases to keep them equal; m_5909_ reuses this
+     * shape, so the edit applies to collision as well.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
